When a task run inline on a pool thread throws, the calling thread's local deque is left in a broken state. The failing task is never removed. Any task queued behind it is silently lost. A later submission on the same thread can also be swallowed without ever running. One failing task should not make other work vanish or change how that thread handles later submissions. After a failure the thread's deque should be empty, pending tasks should still run, and the original exception should still propagate to the caller as it does today.

`execute` reads the deque for the calling thread from `taskQueue`. If there is one and it holds at most one entry, it appends the runnable. When the append leaves the deque at size 1, it runs a loop. The loop calls `runnable.run()`, then `queue.removeFirst()`, then picks up the next entry with `peekFirst()`, and repeats until nothing is left. The bookkeeping after `run()` only happens if `run()` returns normally. Nothing guards the call, so an exception jumps straight out of the loop. The finished task is still at the head of the deque, and anything queued behind it stays there too.

Two concrete cases show the damage. First, a pool thread with an empty deque receives task A, and A throws without submitting anything. Today the deque stays as [A], size 1. Later a task C arrives on the same thread. The size check passes because 1 is not greater than 1, so C is appended and the deque becomes [A, C]. Then the `queue.size() <= 1` test fails, the loop is skipped, and C is never run by anyone.

Second, A submits B while running, so the deque is [A, B], and then A throws. B is never run. From then on every submission on that thread sees size 2 and goes to the pool, so inline execution is lost for good. The deque belongs to the thread, which is probably installed by `PoolTask` on pool threads. So the corruption outlives the task and spreads to unrelated callers.

The fix has to happen at the point where `run()` can fail. I wrap the call in try/finally with a flag that is set only when `run()` returns. The finally block always does `queue.removeFirst()`, so the failing task leaves the deque either way. When the flag is not set, it also hands the remaining entries off and empties the deque.

Removing the head is safe because nested calls to `execute` only ever append to the tail or go to the pool. The head is therefore still the task that was running. The exception is not caught, only observed, so it propagates exactly as before. On a pool thread it still reaches whatever handles uncaught failures there.

I considered three other options. One is to catch and swallow the exception so the loop can continue, but that hides failures that callers rely on seeing today. Another is to keep running the queued tasks inline before rethrowing. That delays the exception and forces me to decide what happens if a second task also throws. The simplest option is to clear the deque, but that would drop B silently, which is the exact loss being fixed.

Handing the pending tasks to `executor` wrapped in `PoolTask` is the route `execute` already takes for overflow, so they run under the same conditions as any other pooled work. A small private helper does this. It copies the deque into a local `ArrayDeque` (a new import), clears the thread's deque first, and only then submits. If the pool were shut down and rejected a submission, the rejection would propagate out of the finally block. Even then the thread's deque is already empty, so later submissions on that thread still behave normally.

With the new lines, the first case ends with A removed, an empty deque and A's exception thrown. Later, C appended to the empty deque reaches size 1 and runs inline. In the second case A is removed, B is handed to the pool, the deque is empty and A's exception is thrown. If a queued task like B fails during the loop rather than the first task, the same finally block applies, because every task runs inside that loop. I also update the class comment and the comment above `execute` so they describe the failure behaviour.

A test should run on a thread with a deque installed. It should submit a task that queues a second task and then throws. It should check that the exception reaches the caller, that the second task still runs on the pool, and that a third submission afterwards runs inline on the calling thread. A variant with a lone throwing task should check that the next submission actually runs instead of being stranded behind the stale entry.

@@ -2,7 +2,8 @@
  * Backs ML Kit's zzao with a fixed-size pool, but execute first checks the calling thread's deque
  * in taskQueue. A thread with an empty deque runs the task inline. A task submitted while one is
  * running is queued and run afterwards on the same thread. Everything else goes to the pool
- * wrapped in PoolTask.
+ * wrapped in PoolTask. If an inline task throws, the deque is emptied and the tasks still
+ * waiting in it are handed to the pool before the exception propagates.
  */
 package app.core.common.shared.support.internal;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.mlkit_common.zzao;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +50,7 @@
     }
 
     // A thread that already holds a small local queue drains the task inline; everything else goes to the pool.
+    // A task that throws never leaves its deque behind: the deque is emptied and pending tasks move to the pool.
     @Override
     public final void execute(@RecentlyNonNull Runnable runnable) {
         Deque<Runnable> queue = taskQueue.get();
@@ -62,10 +65,28 @@
         // peekFirst.
         if (queue.size() <= 1) {
             do {
-                runnable.run();
-                queue.removeFirst();
+                boolean completed = false;
+                try {
+                    runnable.run();
+                    completed = true;
+                } finally {
+                    queue.removeFirst();
+                    if (!completed) {
+                        handOffPending(queue);
+                    }
+                }
                 runnable = queue.peekFirst();
             } while (runnable != null);
         }
     }
+
+    // Empties the deque of a thread whose inline task just threw and hands the tasks still
+    // waiting in it to the pool, so they are neither dropped nor left to block later calls.
+    private void handOffPending(Deque<Runnable> queue) {
+        Deque<Runnable> pending = new ArrayDeque<>(queue);
+        queue.clear();
+        for (Runnable task : pending) {
+            this.executor.execute(new PoolTask(task));
+        }
+    }
 }
